The feature-introduction screen shows nothing at all while its text is being fetched. It stays blank for good when the backend reply cannot be parsed, lacks the introduction text, or carries an empty one. The user cannot tell whether content is on the way or will never come, and the only way out is leaving the screen.

The screen should show a short loading message while the request is in flight. When the text cannot be shown, it should say that loading failed. Tapping that message should try again without leaving the page.

Right now initView looks up subtool_text and hands a fixed URL to getdate. getdate builds a GetNetDate and registers a callback. When the reply arrives, onGetSuccess parses it, stores the "jianjie" string in subtool, and posts runnable, which renders it as HTML. Until that happens the text view shows whatever the layout gives it, which is probably nothing. If the JSON is malformed or has no "jianjie" key, the JSONException is printed and swallowed. Nothing is posted, so the view stays empty indefinitely. If the key is present but the value is an empty string, runnable does run, and Html.fromHtml("") leaves the view just as empty.

The cause is that the screen has no visible state besides "content shown". Each outcome other than success looks exactly like the moment before the request started. I want three visible states: loading, loaded, and failed. The failed state should also let the user act.

I considered adding a separate retry button to the layout. That would mean touching the layout resource and a new view id, and this file only knows about leftimg, centername and subtool_text. The text view is already the thing the user is looking at, so I reuse it. It shows the loading and failure messages, and it becomes a click target. The activity already implements View.OnClickListener with a switch on the view id, so a new case for R.id.subtool_text fits the existing shape. Registering the listener goes next to the leftimg registration in initListener.

To retry, I need the URL again. initView keeps it in a local variable, and I don't want to move or duplicate that literal. Instead, getdate remembers the URL it was last called with in a lastUrl field. The click case calls getdate(clear, lastUrl) again. The clear flag is still passed through and still unread by the callback, so the comment on getdate stays true. Retrying simply builds a fresh GetNetDate exactly as the first call does. I assume the request starts the same way it does for the initial load, though that still has to be checked in GetNetDate.

State lives in a loadFailed boolean. getdate clears it and sets the loading text before starting the request. getdate is called from initView and from onClick, both on the main thread, so touching the view there is safe. The failure message is shown by a second runnable, failRunnable, which sets the text and raises loadFailed. The success runnable lowers loadFailed before rendering. Both flag writes after the request therefore happen on the main looper via the existing Handler, in the same way the current code already avoids touching subtool_text from the callback. The click only retries when loadFailed is true. Taps on the loading text or on real content do nothing, and a second tap during a retry cannot start a parallel request, because getdate has already reset the flag.

In the callback, the catch block now posts failRunnable after printing the stack trace. A successfully read but blank "jianjie" (after trimming) also posts failRunnable and returns before runnable is posted. The comment about getString throwing for an absent key has to change, because the screen no longer keeps its empty text in that case.

Two examples. A reply of {"jianjie":"<b>hi</b>"} shows bold "hi" today. With the change it goes "正在加载..." then bold "hi", and tapping it does nothing. A reply of {"other":1} leaves a blank screen today. With the change it shows "正在加载...", then "加载失败，点击重试", and a tap sets the loading text again and re-requests the same URL.

Edge cases: a reply of {"jianjie":"   "} now counts as a failure rather than rendering whitespace. A network error that never reaches onGetSuccess still leaves the loading text up, because this file only sees the success callback. A test should pin down that malformed JSON, a missing key and a blank value each end in the failure text with loadFailed set. It should also check that a tap in that state issues a new request to the same URL, and that a tap after success or during loading issues none.

@@ -40,6 +40,24 @@
 	private Context context=this;
 	private boolean clear = true;
 	private String subtool;
+	/**
+	 * URL of the most recent fetch, reused when the user taps the text to retry.
+	 */
+	private String lastUrl;
+	/**
+	 * True only while the failure hint is shown; a tap on subtool_text retries only then.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Shows the retry hint when the response could not be turned into introduction text.
+	 */
+	private Runnable failRunnable = new Runnable() {
+
+		public void run() {
+			loadFailed = true;
+			subtool_text.setText("加载失败，点击重试");
+		};
+	};
 	
 	/**
 	 * Created during activity construction on the main thread, so posted work runs on the main
@@ -53,6 +71,7 @@
 	private Runnable runnable = new Runnable() {
 
 		public void run() {
+			loadFailed = false;
 			subtool_text.setText(Html.fromHtml(subtool));
 			
 		};
@@ -80,6 +99,7 @@
 
 	private void initListener() {
 		leftimg.setOnClickListener(this);
+		subtool_text.setOnClickListener(this);
 	}
 	
 	@Override
@@ -87,6 +107,11 @@
 		switch (v.getId()) {
 		case R.id.leftimg:
 			this.finish();
+			break;
+		case R.id.subtool_text:
+			if (loadFailed) {
+				getdate(clear, lastUrl);
+			}
 			break;
 		default:
 			break;
@@ -99,6 +124,9 @@
 	 */
 	private void getdate(final boolean clear, String url) {
 		Log.d("JSON", url);
+		lastUrl = url;
+		loadFailed = false;
+		subtool_text.setText("正在加载...");
 		final GetNetDate nd = new GetNetDate(url, true, true, context);
 		nd.setonGetChange(new GetNetDate.GetCallBack() {
 
@@ -107,13 +135,18 @@
 				try {
 					JSONObject jsonObject = new JSONObject(t);
 					// getString throws JSONException when "jianjie" is absent, so the catch below
-					// runs and the screen keeps its empty text.
+					// runs and the screen shows the retry hint.
 					subtool=jsonObject.getString("jianjie");
+					if (subtool.trim().length() == 0) {
+						handler.post(failRunnable);
+						return;
+					}
 					// Posting hands the view update to the main-thread Handler instead of touching
 					// subtool_text directly from the callback.
 					handler.post(runnable);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.post(failRunnable);
 				}
 			}
 		});
